AudioProcessing.writeToBuffer serializes the echo list and the reverb list with two copies of the same count-then-entries logic. A later fix to one copy could miss the other and break the layout the native side reads. Both lists should share one writing routine, with the same bytes as today.

Today writeToBuffer writes tempo, pitch and rate, then handles echoParam and reverbParam in two nearly identical blocks. If the array is non-null and non-empty, each block writes the array length as an int, then calls writeToBuffer on every EchoParam. Otherwise it writes a single 0. Only the field name differs between the two blocks. Both lists hold EchoParam entries and use the same encoding, so they are really one rule written twice. Any future change to that rule, such as how empty arrays are encoded, would have to be made twice and kept in step by hand.

I am moving that rule into a private static helper on EchoParam itself, beside the per-entry writeToBuffer it loops over. The helper takes the buffer and an EchoParam array. A method on AudioProcessing would also work, but EchoParam already owns the per-entry format, so the counted-list format belongs next to it. Private members of a nested class are reachable from the enclosing AudioProcessing, so nothing outside the top-level class sees the helper. writeToBuffer then reduces to two calls, one per list, in the same order as before. The soxOption part stays exactly as it is, because its 1 or -1 marker follows a different convention.

The output must not change by a single byte, since the buffer is marshalled into native key 202. Take one echo and no reverb or soxOption. Before and after, the buffer holds 1.0, 1.0, 1.0, 1, delay, attenuation, 0, -1, which still matches the example in the writeToBuffer comment. With an empty echo array and a two-entry reverb array, both versions write the three doubles, then 0, then 2 and the two float pairs, then the soxOption marker. A null element inside a non-empty array still throws a NullPointerException when its writeToBuffer is called, as it does now.

A test should marshal AudioProcessing instances with null, empty and populated echo and reverb arrays, and compare the results against the layout described here. Callers such as VideoObject and the composer only pass AudioProcessing objects through writeAudioProcessing, so none of them needs to change.

@@ -152,24 +152,10 @@
 			buffer.writeDouble(pitch);
 			buffer.writeDouble(rate);
 			// Writer:echoParam
-			if (echoParam != null && echoParam.length > 0) {
-				buffer.writeInt(echoParam.length);
-				for (EchoParam param : echoParam) {
-					param.writeToBuffer(buffer);
-				}
-			} else {
-				buffer.writeInt(0);
-			}
+			EchoParam.writeArray(buffer, echoParam);
 
 			// Writer:reverbParam
-			if (reverbParam != null && reverbParam.length > 0) {
-				buffer.writeInt(reverbParam.length);
-				for (EchoParam param : reverbParam) {
-					param.writeToBuffer(buffer);
-				}
-			} else {
-				buffer.writeInt(0);
-			}
+			EchoParam.writeArray(buffer, reverbParam);
 
 			// Writer:soxOption
 			if (soxOption != null) {
@@ -212,6 +198,20 @@
 			public void writeToBuffer(ParcelBuffer buffer) {
 				buffer.writeFloat(delaySecond);
 				buffer.writeFloat(attenuation);
+			}
+
+			/**
+			 * Writes the entry count followed by each entry; a null or empty array writes 0 alone.
+			 */
+			private static void writeArray(ParcelBuffer buffer, EchoParam[] params) {
+				if (params != null && params.length > 0) {
+					buffer.writeInt(params.length);
+					for (EchoParam param : params) {
+						param.writeToBuffer(buffer);
+					}
+				} else {
+					buffer.writeInt(0);
+				}
 			}
 
 			public float getAttenuation() {
